The tycoon ranking always prints each user's total as a bare run of digits. Large totals are hard to read at a glance and take up a lot of room beside a nickname.

Let whoever opens this ranking ask for short totals through an optional boolean argument named "compactValues". With it on, totals of 10,000 and above appear with a K, M or B suffix and at most one decimal, never overstating the real amount. Smaller totals stay in full. Screens that do not pass the argument must look exactly as they do today.

All the text for a user's total comes out of getRankValue. It decides between weeklyTycoons and dailyTycoons by checking whether rankType equals 3, then hands the chosen number straight to String.valueOf. Nothing limits the length of the result, so the string grows by one character for every digit. A weekly total of 1234567 is shown as "1234567", and a reader has to count digits to tell it apart from a total ten times larger.

The natural place for the choice is therefore getRankValue itself, after the weekly or daily number is picked and before it becomes text. The header slots and the list rows probably both take their text from this method, which is worth confirming, since a short form in one and a long form in the other would look broken. Formatting at each place that sets a text view would spread the same rule around and invite exactly that mismatch.

I want this to be opt-in. The fragment already takes its configuration from the arguments bundle, where rankType is read at the start of setupList, so a second key beside it fits. Bundle.getBoolean returns false for a missing key, which means a screen that only passes rankType keeps the plain digits. The file's opening comment describes what setupList has to prepare, so it should mention the option as well.

Rounding is the part that needs care. Rounding to the nearest tenth would turn 999999 into "1000.0K", which is ugly and also claims more than the user has. In a ranking I prefer to cut off rather than round up. Integer arithmetic does this neatly: dividing the value by a tenth of the unit gives the count of whole tenths, and the quotient and remainder by ten are the two parts to print. So 999999 becomes 9999 tenths of a thousand and shows "999.9K", and 1234567 becomes 12 tenths of a million and shows "1.2M". No floating point is involved, so there is no drift on very large totals.

Where the tenth is zero I leave it out, so 20000 reads "20K" and not "20.0K". The same goes for 10050, which is cut to "10K". The short form starts at 10000 because a four-digit number is still easy to read and abbreviating it would throw away detail for little gain: 9999 stays "9999". Zero and any negative number fall below that threshold too and are printed as they are. Since the smallest unit is a thousand, any value that passes the threshold is sure to match a unit, and the search from billions downwards always ends.

There is a cost to accept. Two neighbours in the ranking can end up with the same text, for instance 12310 and 12390 both showing "12.3K". The order still comes from the response and is not touched, so the ranking stays correct, but it is another reason to leave the choice to the screen that opens the fragment. The suffixes and the decimal point are fixed rather than translated; moving them to string resources would be a separate step if the app needs it.

Holding the chosen number in a long works whether the two fields are int or long, and the existing comment, where 500 is shown as "500", suggests they are whole numbers. With the option off, String.valueOf on that long gives the same digits as before, so 1234567 remains "1234567". The weekly or daily decision is unchanged and still applies in both modes.

Tests should pin the edges: 9999, 10000, 12345, 999999, 1000000 and 1000000000 with the option on should give "9999", "10K", "12.3K", "999.9K", "1M" and "1B". One case with the argument absent should check that a large total still appears in full, and one with rankType 3 and one with another value should show that the short form follows the right field.

@@ -5,7 +5,8 @@
  * each with its own click handlers, and cards from index 3 onward go to the recycler. setupList
  * must first set rankType and create headerBinding, because the success callback uses both. It
  * also registers a local broadcast receiver that reloads the ranking, and onDestroy unregisters
- * it.
+ * it. setupList also reads the optional compactValues argument; when it is true, getRankValue
+ * shortens large totals to forms such as 12.3K.
  */
 package com.galtavik.happy.module.rank;
 
@@ -48,7 +49,15 @@
 
 public class RankRichFragment extends BaseListFragment<ListFragmentBinding> {
 
+    // Totals below this are shown in full even when compactValues is on.
+    private static final long COMPACT_MIN_VALUE = 10000L;
+    // Largest unit first; each unit shares its index with its suffix.
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     public int rankType;
+    // Set from the optional "compactValues" argument; false keeps every total in full.
+    public boolean compactValues;
     public RankHeaderBinding headerBinding;
 
     @Override
@@ -135,6 +144,8 @@
         Bundle arg = getArguments();
         // If the argument is missing, Bundle.getInt returns 0, which selects the daily ranking.
         rankType = arg.getInt("rankType");
+        // A missing compactValues argument reads as false, which shows the totals in full.
+        compactValues = arg.getBoolean("compactValues", false);
         binding.recyclerView.init(this::loadRanking, new RecyclerAdapterFactory() {
                     @Override
                     public final RecyclerHolder createViewHolder(ViewGroup parent) {
@@ -190,7 +201,27 @@
         boolean isWeek = rankType == 3;
         // Uses the same rankType rule as loadRanking; for example, rankType 3 with weeklyTycoons
         // 500 shows "500".
-        return String.valueOf(isWeek ? userVCard.weeklyTycoons : userVCard.dailyTycoons);
+        long value = isWeek ? userVCard.weeklyTycoons : userVCard.dailyTycoons;
+        return compactValues ? formatCompact(value) : String.valueOf(value);
+    }
+
+    private static String formatCompact(long value) {
+        if (value < COMPACT_MIN_VALUE) {
+            return String.valueOf(value);
+        }
+        // The smallest unit is below COMPACT_MIN_VALUE, so a matching unit is always found.
+        int index = 0;
+        while (value < COMPACT_UNITS[index]) {
+            index++;
+        }
+        // Integer division cuts off instead of rounding up, so a total is never overstated; for
+        // example, 999999 shows "999.9K" and not "1000K".
+        long tenths = value / (COMPACT_UNITS[index] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out, so 20000 shows "20K".
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + COMPACT_SUFFIXES[index];
     }
 
     public final BroadcastReceiver rankReceiver = new BroadcastReceiver() {
